The particle lock's balance is checked only once, at the end of the enemy test. The player's own chain, a skill and a countdown piece's burst all run the particles too, but nothing checks that the lock's single permit comes back on those paths. A leak there shows up only later, in whatever test calls the particle count next, and it may show up as a hang instead of a failure with a message. Each of those battles should check that the lock is whole at the points where its particles are in play.

Today the only direct check on the particles' lock is at the end of the enemy test. It reads the permit count of the `Semaphore` behind `ParticleManager.instance` through `Device.field` and expects 1, with the message "every acquire of the particles was paired with one release". That check runs after up to eight turns of non-attacking chains and enemy replies. So it covers whatever those turns happen to exercise and nothing else.

Several other tests drive particles and never look at the lock. The chain-of-three test asserts that "particles fly off" right after the drag. The countdown test waits for a countdown to run out and then for the particles to reach zero so the damage has landed. The skill test waits for phase 2 after a skill. If one of these paths acquired without releasing, no test that covers that path would fail. The only hint would come from a later test.

There is also an ordering problem. The `particles()` helper calls `acquire()` on the manager and releases in `finally`. If a permit had leaked, that acquire would probably block rather than return. The chain-of-three test calls `particles()` straight after the drag, and the countdown test polls `particles() == 0` inside `waitFor`. A leak on either path would then likely stall the test inside the helper instead of failing with a clear message. Reading `availablePermits()` never blocks, so it is the right tool to run first.

I will move the existing permit check into one private helper, `assertLockReleased()`, placed beside `particles()`. It keeps the exact message and the expected value 1, so the enemy test's assertion stays the same. Only the call site gets shorter. The enemy test's comment about the lock starting with one permit stays true and stays where it is.

Then I call the helper at the points where particles are in play. In the chain-of-three test, the call goes right after the drag and before `particles() > 0`, so a leak from the drag fails there instead of stalling the count. In the skill test, it goes after the damage assertion, once phase 2 is reached. In the countdown-runs-out test, it goes in two spots. The first is right after the countdown reaches state 4, before `particles() == 0` is polled, so a leak from the burst itself is reported rather than blocking. The second is at the end, after the particles are gone, which covers every frame of their flight. The comment on `particles()` now says the enemy test checks the pairing. I will rewrite it to say the helper checks it after the player's chain, a skill, the enemy's turns and a countdown's burst.

I considered putting the check into `particles()` itself, but that would run it on every poll inside `waitFor`. It would also fold two concerns together: counting particles, and checking the lock. A separate helper keeps each call site's intent readable. Extending only the enemy test was the other option, but it cannot reach the skill or the countdown burst on a fixed seed.

The risk is a false failure if the game held the lock across frames. I do not think it does. The enemy test already reads the count mid-game, after the enemy's turn has ended and a further `waitMs(500)`, and expects 1. That probably means the game acquires and releases within one frame. So a check between frames, which is all the device's waits allow, should see the full permit.

With the values: when every acquire is paired, `availablePermits()` is 1 and each new call passes silently, just as the enemy check does now. With one acquire left unreleased after a countdown burst, the present countdown test would reach `particles()` inside `waitFor` and probably block on `acquire()`. With the new lines, the check after state 4 reads 0 and fails at once with "every acquire of the particles was paired with one release", expected 1 but was 0.

@@ -102,6 +102,9 @@
         int enemy = LevelData2.enemy.shield + LevelData2.enemy.hp;
 
         device.drag(chain);
+        // Checked before the particles are counted: a leaked permit would make the count's
+        // acquire wait instead of failing.
+        assertLockReleased();
         assertTrue("particles fly off", particles() > 0);
         // Each cleared cell already holds a different Sprite object right after the drag, before
         // any refill animation ends.
@@ -144,6 +147,8 @@
         device.waitFor(() -> Tally.phase == 2, 4000);
 
         assertEquals(enemy - damage, LevelData2.enemy.shield + LevelData2.enemy.hp);
+        // The skill's own particles gave the lock back too.
+        assertLockReleased();
     }
 
     /**
@@ -192,8 +197,7 @@
         assertTrue("the enemy attacked", attacked);
         // The lock starts with one permit, so one left after all the turns means no acquire stayed
         // unreleased.
-        assertEquals("every acquire of the particles was paired with one release", 1,
-                ((Semaphore) Device.field(ParticleManager.instance, "lock")).availablePermits());
+        assertLockReleased();
         Sprite countdown = pending(screen).get(0);
         // The countdown piece's animation state matches the monster kind at the head of the path
         // for the enemy's level.
@@ -490,12 +494,17 @@
         }
 
         device.waitFor(() -> countdown.getState() == 4, 3000);
+        // The burst has started; the lock is checked before the particles are counted, so a
+        // leaked permit fails here instead of making the count wait.
+        assertLockReleased();
         // Waiting for the particles to end means the damage they carry has landed.
         device.waitFor(() -> particles() == 0, 3000);
 
         assertEquals(hero - damage, LevelData2.hero.shield + LevelData2.hero.hp);
         assertNotSame(countdown, countdown.holder.getSprite());
         assertTrue(pending.isEmpty());
+        // Every frame of the burst's flight gave the lock back.
+        assertLockReleased();
     }
 
     /**
@@ -605,8 +614,18 @@
     }
 
     /**
+     * The particles' lock holds its single permit again, so every acquire so far was paired with
+     * one release. Reading the permits never blocks, unlike counting the particles.
+     */
+    private static void assertLockReleased() {
+        assertEquals("every acquire of the particles was paired with one release", 1,
+                ((Semaphore) Device.field(ParticleManager.instance, "lock")).availablePermits());
+    }
+
+    /**
      * Acquire and release are paired in finally so the lock's single permit always comes back, as
-     * the enemy test checks.
+     * assertLockReleased checks after the player's chain, a skill, the enemy's turns and a
+     * countdown's burst.
      */
     private static int particles() {
         try {
